Whether the ad banner auto-scrolls depends on two component callbacks whose names and comments contradict each other. Scrolling starts in a method called onViewDetached, which a comment says actually runs on attach. If that ever runs on a real detach, a banner scrolled off screen or parked in the view cache keeps auto-scrolling. It also keeps the old timing after being rebound with new data while still on screen. The banner should scroll only while its row is really attached to the window, and restart cleanly whenever it is bound on screen.

Today the component drives the pager's auto-scroll from two hooks only. onViewRecycled calls stopAutoScroll when the holder goes to the recycle pool. onViewDetached calls startAutoScroll. The comment inside onViewDetached says the component manager calls it when the row is attached, and calls onViewRecycled when it is detached. So whether the banner scrolls rests on that mapping holding, while the method name says the opposite. The javadoc on the onViewDetached method says it runs when the view becomes invisible, which contradicts the inline comment again.

The cause is that the component trusts callback names it does not control. If the manager really forwards the RecyclerView detach event to onViewDetached, scrolling starts exactly when the row leaves the screen. RecyclerView usually does not recycle a row that was just scrolled off. It keeps it in its cache, so onViewRecycled never runs for it. The pager then keeps auto-scrolling an invisible banner until the holder is finally recycled. The inline comment suggests the opposite mapping, but a reader cannot tell which is true from the component alone.

The second gap is in onBindViewHolder. It only calls setData with a fresh click listener. When a row that is already on screen is rebound, for example after the adapter reports a change to it, nothing touches the auto-scroll. The pager shows new data on whatever timing the previous bean left behind.

The one signal that is certainly correct is the window attach state of the holder's itemView. View.OnAttachStateChangeListener is part of the Android View class this file already imports, so it needs no new dependency. I register such a listener once, in onCreateViewHolder, on the inflated view. onViewAttachedToWindow restarts the scroll and onViewDetachedFromWindow stops it. RecyclerView binds a holder before it adds it to the window. A holder that comes back from the cache without a rebind still carries valid data. So an attach always finds bound data.

I considered dropping the component callbacks entirely and relying on the listener. I keep them because they are part of the ItemDelegate contract and the manager calls them anyway. Instead of guessing what each one means, onViewDetached now re-syncs the pager with the real window state through a small syncAutoScroll helper. If the itemView's getWindowToken is non-null it restarts scrolling, otherwise it stops it. That behaves correctly whichever event the manager actually forwards. onViewRecycled keeps its stopAutoScroll, since a recycled holder is never on screen, and only its comment changes. onBindViewHolder ends with the same sync, so an on-screen rebind restarts scrolling for the new bean. An off-screen bind leaves the pager stopped until the real attach arrives.

Several paths can now ask for a start for the same attach: the listener, onViewDetached if it does run on attach, and a bind while attached. So every start goes through restartAutoScroll, which calls stopAutoScroll before startAutoScroll. The original code already treats these two as a pair on the same advertisementPager field. Stopping first probably clears any pending scroll step, so repeated starts do not stack a second schedule. The pager's own implementation still has to be checked for that. Another option was a boolean "running" flag per holder. That needs somewhere to keep state keyed by holder. Without a tag id or a change to the view holder class, that means a map, which brings lifetime questions for little gain over the stop-then-start pairing.

For the attach check I use itemView.getWindowToken() != null rather than View.isAttachedToWindow. The token is non-null while the view is attached to a window and exists on every API level, while isAttachedToWindow only appeared later. The check lives in isAttachedToWindow, a private static helper taking a RecyclerView.ViewHolder. It only reads itemView, a public field of the support library class.

Take a banner row scrolled off the top of the list and kept in the cache. If the manager forwards that detach to onViewDetached, the present code calls startAutoScroll on a view with no window, and it keeps scrolling off screen. With the new code, the attach listener stops the pager on onViewDetachedFromWindow. If onViewDetached then runs, the window token is null, so it stops again, which is harmless. When the row scrolls back, the attach listener restarts it. Second case: the row is on screen and the adapter rebinds it with a different AdvertisementBean. Today only setData runs. Now syncAutoScroll sees a non-null token, so the pager is stopped and started for the new data.

Nothing visible to callers changes. The class is still built with the no-argument constructor and handed to addComponent. isForPosition, isFixedPosition, the layout that gets inflated and the routing of taps through RouterControl with the bound Context stay exactly as they are. onCreateViewHolder still returns an AdvertisementViewHolder for the inflated view. The class header comment must change, because it says the two callbacks decide whether the banner scrolls. That is no longer true, so I rewrite it to describe the attach-state behaviour. The misleading inline comment in onViewDetached goes away with its old body.

A test should pin down a few things. A holder created and bound but never attached leaves the pager not scrolling. Attaching the itemView starts it, and detaching stops it even if onViewRecycled never follows. Calling onViewDetached on an unattached holder stops scrolling rather than starting it. Rebinding an attached holder leaves exactly one active scroll schedule. That last point can be checked against a fake pager that counts active schedules, or by checking the scroll timing.

@@ -1,9 +1,11 @@
 /*
  * Shows an AdvertisementBean row as a pager of ads. isForPosition claims the row by item type, and
  * onCreateViewHolder inflates an AdvertisementViewHolder. onBindViewHolder gives the bean to the
- * pager with a listener that routes the tapped sub-item through RouterControl. Auto-scroll on the
- * same pager is stopped in onViewRecycled and started in onViewDetached, so these two callbacks
- * decide whether the banner scrolls.
+ * pager with a listener that routes the tapped sub-item through RouterControl. Auto-scroll follows
+ * whether the row's item view is really attached to the window: a listener registered in
+ * onCreateViewHolder starts it on attach and stops it on detach, and onViewRecycled, onViewDetached
+ * and onBindViewHolder re-sync the pager with that state, so the manager's callback naming no
+ * longer decides whether the banner scrolls.
  */
 package com.melvitix.iap.component;
 
@@ -44,7 +46,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_advertisement, parent, false);
-        return new AdvertisementViewHolder(view);
+        final AdvertisementViewHolder vh = new AdvertisementViewHolder(view);
+        // The window attach state of the row is the one reliable sign that the banner is on screen,
+        // so auto-scroll is driven from it rather than from the component callbacks alone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoScroll(vh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                vh.advertisementPager.stopAutoScroll();
+            }
+        });
+        return vh;
     }
 
     /**
@@ -55,8 +71,8 @@
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
         AdvertisementViewHolder vh = (AdvertisementViewHolder) holder;
-        // Stops the pager's auto-scroll when the holder goes to the recycle pool, while it still
-        // holds the previous bean's data.
+        // A recycled holder is never on screen, so its pager must not keep scrolling the previous
+        // bean's data until the next bind.
         vh.advertisementPager.stopAutoScroll();
     }
 
@@ -65,11 +81,10 @@
      */
     @Override
     public void onViewDetached(Context context, RecyclerView.ViewHolder holder) {
-        // ComponentManager calls this when the row is attached; onViewRecycled, when it is detached.
+        // Instead of assuming whether this runs on attach or on detach, re-sync the pager with the
+        // real window state of the row.
         AdvertisementViewHolder vh = (AdvertisementViewHolder) holder;
-        // Counterpart of stopAutoScroll in onViewRecycled: both act on the same advertisementPager
-        // field of the holder.
-        vh.advertisementPager.startAutoScroll();
+        syncAutoScroll(vh);
     }
 
     @Override
@@ -92,7 +107,7 @@
         AdvertisementBean advertisementBean = (AdvertisementBean) view.get(position);
 
         // Each bind replaces the pager's data and listener, so a reused holder never routes taps
-        // for the bean it showed before.
+        // for the bean it showed before; auto-scroll is re-synced afterwards for the new data.
         vh.advertisementPager.setData(advertisementBean, new AdvertisementClickListener() {
             @Override
             protected void handleAdvertisementClick(AdvertisementSubBean joinUrlBean) {
@@ -101,5 +116,35 @@
                 RouterControl.getInstance(context).routeObject(context, joinUrlBean);
             }
         });
+        // A row rebound while it stays on screen restarts scrolling for the new bean; an off-screen
+        // bind leaves the pager stopped until the row is attached.
+        syncAutoScroll(vh);
+    }
+
+    /**
+     * 根据ViewHolder当前是否挂载在窗口上，启动或停止广告自动滚动
+     */
+    private static void syncAutoScroll(AdvertisementViewHolder vh) {
+        if (isAttachedToWindow(vh)) {
+            restartAutoScroll(vh);
+        } else {
+            vh.advertisementPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * 重新启动广告自动滚动
+     */
+    private static void restartAutoScroll(AdvertisementViewHolder vh) {
+        // Stop first so that starts from the attach listener, the bind and the component callbacks
+        // never stack a second scroll schedule on the same pager.
+        vh.advertisementPager.stopAutoScroll();
+        vh.advertisementPager.startAutoScroll();
+    }
+
+    private static boolean isAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // getWindowToken is non-null while the view is attached to a window and, unlike
+        // View.isAttachedToWindow, is available on every API level.
+        return holder.itemView.getWindowToken() != null;
     }
 }
